The channel tests only cover the calls a well-behaved Dart side makes. Nothing checks what happens when Horn is asked to cancel a handler that was never registered, or cancelled twice. Nothing checks that a Cat report refused before init leaves no monitor line behind. Those are the calls most likely to go wrong in practice, so the suite should pin down that they do no harm.

The Horn test walks one happy path. It registers horn_1, sees a change pushed on that channel, cancels horn_1, and sees no further push. The Cat test checks that a catWithInfo call before init comes back with errorCode "400". It only looks at the monitor log after init has run and a second report has been sent. So the suite never says what a refused report leaves in the log. It also never says how cancel behaves when the handlerId it names is unknown.

Cancel is the risky case. If the plugin looked the listener up by type alone, a cancel naming "horn_9" could silently drop horn_1. The opposite mistake is answering an unknown handlerId with an error, which breaks a Dart side that cancels defensively on page exit. I want a separate test so the existing one keeps its single story.

The new test first listens with horn_1. It then cancels "horn_9", which was never registered, and expects a reply with no errorCode. Next it changes the config and waits with Dart.until for horn_1 to receive {"banner":false}. Then it asserts that pushedTo("horn_9") stays empty. It then cancels horn_1 twice. The second cancel finds nothing and should answer like the first, without an error.

For Cat, the refused report should be dropped, not half-processed. Today, with the early call carrying url "api/v1/order", the only assertion is errorCode "400". Whether a " order net=" line was written before init goes unnoticed. I add a check right after the 400 assertion that no monitor line containing " order net=" exists yet. The file imports only assertEquals and assertTrue, so I state the negative as assertEquals(false, logged(...)) rather than adding an import. logged reads every line under the tag, so an empty tag simply yields false.

Here is what the unknown-handler case gives. Today, cancel for "horn_9" is never exercised, so a plugin that clears every listener for kmm_home_switch passes the suite. With the new test, that plugin leaves pushedTo("horn_1") without {"banner":false}, and the until wait fails. For Cat, a plugin that logs " order net=0 ..." before rejecting with 400 passes today. The new assertion catches it, because logged("monitor", " order net=") is already true at that point. The existing assertions stay as they are, so no check is loosened.

@@ -110,10 +110,32 @@
     }
 
     @Test
+    public void hornCancelForAnUnknownHandlerLeavesTheRealListenerInPlace() {
+        Horn.put("kmm_home_switch", "{\"banner\":true}");
+        Dart.call(engine, "mtf_horn", "listen", Dart.map("type", "kmm_home_switch", "handlerId", "horn_1")).await();
+
+        // Cancelling a handlerId that was never registered is not an error, and must not drop
+        // horn_1, which still gets the next change.
+        Dart.Reply unknown = Dart.call(engine, "mtf_horn", "cancel", Dart.map("type", "kmm_home_switch", "handlerId", "horn_9")).await();
+        assertEquals(null, unknown.errorCode);
+        Horn.put("kmm_home_switch", "{\"banner\":false}");
+        Dart.until(() -> pushedTo("horn_1").contains("{\"banner\":false}"));
+        // Nothing is ever pushed on the unknown handler's channel.
+        assertTrue(pushedTo("horn_9").isEmpty());
+
+        // A second cancel of the same handler finds nothing to remove and answers like the first.
+        Dart.call(engine, "mtf_horn", "cancel", Dart.map("type", "kmm_home_switch", "handlerId", "horn_1")).await();
+        Dart.Reply again = Dart.call(engine, "mtf_horn", "cancel", Dart.map("type", "kmm_home_switch", "handlerId", "horn_1")).await();
+        assertEquals(null, again.errorCode);
+    }
+
+    @Test
     public void catReportsOnlyAfterInitAndWritesCodeLogs() throws Exception {
         // Before init the plugin refuses the report with error code 400.
         Dart.Reply early = Dart.call(engine, "flutter_cat", "catWithInfo", Dart.map("url", "api/v1/order", "businessCode", 200)).await();
         assertEquals("400", early.errorCode);
+        // The refused report is dropped, not half-processed: no monitor line exists for it.
+        assertEquals(false, logged("monitor", " order net="));
 
         Dart.call(engine, "flutter_cat", "init", Dart.map("appId", 10)).await();
         // A business code of 0 with network code 502 makes the log line report code=502 along with
